When a list screen is recreated from saved state, its rows come back but its paging position does not. A list that had several pages loaded behaves as if only the first were there: reaching the bottom fetches a page whose rows are already shown, and a list that was already complete asks for more. A restored list should carry on from the page after its last rows, even if it was saved while a further page was still outstanding. If everything had been loaded, it should stay finished and show no footer progress.

The rows and the position describe one thing, how far the list has been read, but only half of it survives a recreation. onSaveInstanceState puts the container into the bundle under STATE_CONTAINER and nothing else. createAdapterFromState takes that container back, copies its items into selectItems and returns. The counters page, previousPage and loadedCount, and the flag isEnd, are plain fields, so in a recreated fragment they begin at 0 and false however many rows have just come back.

The damage appears in onScroll. When the footer comes into view it sets previousPage to page, advances page by one and calls reloadData. That is right only if page names the page the rows reach. After a restore page is 0, so the first arrival at the bottom always asks for page 1, whatever the list already holds.

Take pages of 20 rows, with pages 0 and 1 loaded. The list holds 40 rows and page is 1. Today the bundle carries the 40 rows and the new fragment starts with page at 0. Scrolling to the footer sets previousPage to 0 and page to 1, and the second page is requested again. If the subclass appends the answer, as it probably does, rows 21 to 40 appear twice. With the position saved, page returns as 1, and the same scroll requests page 2.

The second case is a list that was read to its end. isEnd is what stops onScroll from asking further, and it comes back false. A complete list therefore starts requesting again, and it begins with pages it already shows. loadedCount matters for a related reason: a subclass probably compares it with a total to decide when the end is reached, and a count restarting at 0 beside 40 rows would put that decision off. I want all three values to travel with the rows.

The plain solution is to write page as it stands, but page can be ahead of the rows. onScroll advances it before the request goes out, and the rows arrive later. If the state is saved in between, page is 2 while the list still ends with page 1. Restoring 2 would make the next scroll ask for page 3, and page 2 would never be shown. That gap is worse than a repeat, because the user has no way to notice it.

So the saved value has to be the page the rows really reach. onScroll already leaves previousPage one step behind, which gives me the value to fall back on, and all that is missing is a way to tell whether the requested rows came. I record the size of selectItems in onScroll just before page advances. If page is greater than previousPage and the list has not grown past that size, the page is still outstanding and previousPage is the honest answer.

With 40 rows and page 2 requested, previousPage is 1 and the recorded size is 40. Saving at that moment finds 40 rows, no more than 40, and stores 1. The restored list then asks for page 2 on the next scroll. Had 20 rows arrived first, the size would be 60 and the stored value 2.

I considered using isLoading for this, storing previousPage whenever it is true. It covers a request that is under way but not one that has failed. A failed request presumably clears isLoading so that the screen is usable again, and page may then still be advanced with no rows behind it. Counting rows treats both situations alike, and it does not depend on how each subclass orders its bookkeeping. If a subclass puts page back to previousPage after a failure, the two are equal and page is stored as it is, which is also correct.

The row count has limits I can accept. A page that succeeds but brings no rows looks outstanding, so after a restore that empty page is asked for once more. If rows are taken out of the list after a page arrives, the count could fall back to the recorded size, but only when at least as many go as the page brought. I use the test only when saving, so scrolling within a living fragment advances exactly as it does today.

On the way back, the position is applied in createAdapterFromState, straight after selectItems has been filled. The mail list overrides that method and calls the base version, so it receives the position without any change of its own. previousPage is set equal to page, because a new fragment has no request outstanding. This also means that a second save before any scrolling stores the same page again.

There are cases where nothing should be applied. Without a bundle there is nothing to read. If the restored list is empty, refreshList starts from page 0 anyway, and an old isEnd must not stand in its way. A bundle that has rows but no stored page keeps the starting values, which is how such a bundle behaves now. The container stays under its existing key in its existing form, and the new values sit beside it under their own keys.

Restoring isEnd has one visible consequence. updateTabs hides the footer progress when isEnd is true, but it is meant to run after a load, and a finished list will not load again on scroll. A newly built footer would then probably keep its progress showing with nothing left to wait for. refreshList is where the adapter meets the new view, and today, beyond setting the adapter, it acts only on an empty one. I add the opposite branch, which hides the progress if the end has been reached. The check moves into a small method that both callers share, so updateTabs does what it did before. The same branch helps when only the view is rebuilt and the fragment has kept its fields.

I leave the rest of the paging rules alone. A load that does not come from the footer still goes back to the first page, as the class already documents, and the public fields keep their names and types because subclasses probably work with them directly. The new methods and the recorded row count are private, since no subclass needs them to benefit.

A test should pin down the round trip. With 40 rows and page 1, saving and recreating should leave page at 1, and a scroll to the footer should request page 2. Saving with page 2 outstanding should restore 1, and saving after its rows arrive should restore 2. A finished list should come back with isEnd true, request nothing on scroll and have its footer progress hidden after refreshList. A bundle holding only the container, and one whose list is empty, should both leave page at 0 and isEnd false.

@@ -4,7 +4,8 @@
  * advances page and sets loadingMore once the footer comes into view, and prepareReload then
  * either keeps the rows for that page or resets the counters and empties the list. The rows live
  * in one list shared by container and selectItems, which onSaveInstanceState saves and onCreate
- * restores.
+ * restores. The paging position (page, loadedCount and isEnd) is saved and restored together with
+ * the rows, so a restored list goes on with the page after its last row.
  */
 package jp.co.solnevan.agent.pdt.android.fragment;
 
@@ -41,6 +42,10 @@
         extends Fragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String STATE_CONTAINER = "AbstractListFragment.container";
+    /** 一覧の行がどのページまで入っているか. 行と一緒に保存する. */
+    private static final String STATE_PAGE = "AbstractListFragment.page";
+    private static final String STATE_LOADED_COUNT = "AbstractListFragment.loadedCount";
+    private static final String STATE_IS_END = "AbstractListFragment.isEnd";
 
     public ListView mListView;
     public PassCodeLockManager settingModel;
@@ -49,12 +54,18 @@
     public AnalyticsTracker tracker;
 
     public int tabPosition = 0;
+    /**
+     * page is the page asked for last and previousPage the one before onScroll advanced it, so
+     * page can be ahead of the rows in selectItems while a further page is outstanding. What is
+     * saved with the rows is the page they really reach; see settledPage.
+     */
     public int page = 0;
     public int previousPage = 0;
     public int loadedCount = 0;
     /**
-     * isEnd stops onScroll from asking for more pages and makes updateTabs hide the footer
-     * progress; isLoading, set by prepareReload, blocks both onScroll and onRefresh.
+     * isEnd stops onScroll from asking for more pages and makes updateTabs and refreshList hide
+     * the footer progress; it is saved with the rows. isLoading, set by prepareReload, blocks both
+     * onScroll and onRefresh.
      */
     public boolean isEnd = false;
     public boolean isLoading = false;
@@ -83,6 +94,11 @@
      * appends a page instead of starting over.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of rows held when onScroll last advanced page. As long as selectItems has not grown
+     * past it, the rows of that page have not arrived.
+     */
+    private int rowsBeforePage = 0;
 
     /** 一覧の種類 (タブ). タブを持たない一覧は null. */
     public String getTabType() {
@@ -141,7 +157,37 @@
         // the other.
         selectItems = new ArrayList<>(result.items);
         result.items = selectItems;
+        restorePosition(bundle);
         return result;
+    }
+
+    /**
+     * 保存された読み込み位置を戻す. 行が無い一覧は先頭ページから読むので, 何も戻さない.
+     */
+    private void restorePosition(Bundle bundle) {
+        // A bundle that has rows but no position leaves the counters as they are.
+        if (bundle == null || selectItems.isEmpty() || !bundle.containsKey(STATE_PAGE)) {
+            return;
+        }
+        synchronized (mLock) {
+            page = bundle.getInt(STATE_PAGE);
+            // Nothing is outstanding after a restore, so both stand on the same page until
+            // onScroll advances page again.
+            previousPage = page;
+            loadedCount = bundle.getInt(STATE_LOADED_COUNT);
+            isEnd = bundle.getBoolean(STATE_IS_END);
+        }
+    }
+
+    /**
+     * 一覧の行が実際に届いている最後のページ.
+     * 続きのページを要求したまま行がまだ届いていなければ, その前のページ.
+     */
+    private int settledPage() {
+        // Example: page 2 asked for with 40 rows held. While there are still 40 rows the answer is
+        // page 1, so a restored list asks for page 2 again; with 60 rows it is page 2.
+        boolean outstanding = page > previousPage && selectItems.size() <= rowsBeforePage;
+        return outstanding ? previousPage : page;
     }
 
     @Override
@@ -149,6 +195,12 @@
         super.onSaveInstanceState(outState);
         if (container != null) {
             outState.putSerializable(STATE_CONTAINER, container);
+            // The position only means something together with the rows it belongs to.
+            synchronized (mLock) {
+                outState.putInt(STATE_PAGE, settledPage());
+                outState.putInt(STATE_LOADED_COUNT, loadedCount);
+                outState.putBoolean(STATE_IS_END, isEnd);
+            }
         }
     }
 
@@ -190,6 +242,10 @@
             page = 0;
             previousPage = 0;
             reloadIfReady();
+        } else {
+            // Rows that are already complete start no further load, so updateTabs may not run for
+            // this footer; its progress has to be hidden here.
+            hideFooterAtEnd();
         }
     }
 
@@ -265,6 +321,11 @@
         if (rootLayout != null) {
             rootLayout.setRefreshing(false);
         }
+        hideFooterAtEnd();
+    }
+
+    /** 最後まで読んだ一覧ではフッターの進行表示を消す. 続きがあれば何もしない. */
+    private void hideFooterAtEnd() {
         if (isEnd && footerView != null) {
             footerView.findViewById(android.R.id.progress).setVisibility(View.GONE);
         }
@@ -313,6 +374,8 @@
         // the next page is requested.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
+            // Remembered so that settledPage can tell whether the rows of the new page arrived.
+            rowsBeforePage = selectItems.size();
             previousPage = page;
             page++;
             reloadData();
